A venue's position exists only as the raw gps text, such as "49.84,24.03". Anything that needs a real location has to split and parse that string itself. That includes showing how far a sight is, or listing the nearest sights first. Each consumer then has to decide on its own what to do with a missing, malformed or out-of-range value. Venue should expose its coordinates as numbers, report whether it has a usable location, measure the distance to a point or another venue, and offer an ordering by distance. Venues without a location should sort last. The parcel format must not change.

Today Venue keeps gps as one of its seventeen final strings and hands it out unchanged through getGps. The only ordering it knows is compareTo, and that compares titles. Nothing in the class turns gps into numbers. A screen that wants to say how far away a sight is, or a list that wants the nearest sights first, has to take the string apart itself. The test data builds venues with a gps of "49.84,24.03", so the format is evidently a latitude, a comma and a longitude in decimal degrees.

Parsing that text is where things go wrong quietly. Double.parseDouble accepts "NaN" and "Infinity". A plain split(",") drops trailing empty pieces, so "49.84,24.03," looks like a valid pair. A value like "49,84,24,03", written with commas as decimal separators, splits into four pieces. If every caller writes its own version, some callers will accept that input and some will reject it, and the same sight will get different distances on different screens. The parsing belongs to the type that owns the field.

The parse result does not change once the venue exists, because gps is final. So I parse once, in each constructor, and keep the result in two private final doubles, latitude and longitude. Parsing on every getter call would be simpler, but the distance ordering calls into the venue many times during one sort. The cached values stay final, so the comment on bookmark, which calls it the only non-final field, stays true.

Both constructors must fill the new fields. The nineteen-argument constructor and Venue(Parcel) are separate paths, and a venue restored from a parcel must answer exactly as the original did. I do not write the coordinates to the parcel. Venue(Parcel) reads gps as before, and after the two flag bytes it runs the same parse on the gps it just read. The write order in writeToParcel, seventeen strings and then two bytes, stays exactly as it is. The read order is untouched too, so nothing that relies on the current layout changes. A short comment in Venue(Parcel) records that the coordinates are derived rather than read.

The parse lives in one private static helper, parseGps. It returns a two-element array, which lets each constructor assign both final fields from a single call. If either half is unusable, the helper returns NaN for both. A half-valid venue, with a real latitude and a NaN longitude, would only invite callers to use the latitude alone. This way, "has a location" is one test: hasLocation checks that latitude is not NaN, and that is enough because the two are always NaN together.

The helper treats these cases as having no location: a null gps, an empty string, anything that does not split into exactly two pieces, a piece that fails to parse, a latitude outside −90 to 90, and a longitude outside −180 to 180. I split with a limit of −1, so trailing empties are kept and "49.84,24.03," gives three pieces and is rejected. I trim each piece, so "49.84, 24.03" still works. The range check uses Math.abs(value) <= limit, and that also rejects NaN and the infinities, since every comparison with NaN is false and an infinity is greater than any limit. A NumberFormatException is caught inside the helper and leads to the same no-location result. Constructing a Venue therefore never throws because of gps, and everything the constructors accept today is still accepted.

Callers get the numbers through getLatitude and getLongitude, both documented as NaN when there is no location. I picked NaN over a boxed Double or an exception. It matches what the distance method returns. It costs nothing in a sort. And Double.compare already has a defined place for it.

distanceTo(double, double) uses the haversine formula with a mean Earth radius of 6371008.8 metres and returns metres. At the scale of one city, a flat approximation would be close enough. Haversine is no harder to write, though, and it stays correct for any pair of points, including ones far from the city. I clamp the square root to at most 1 before asin, so rounding can never push the argument past the domain and return NaN for antipodal points. If this venue has no location, or either argument is NaN, the result is NaN and no fake distance such as zero is returned. The overload distanceTo(Venue) just passes the other venue's cached coordinates through.

byDistanceFrom(latitude, longitude) returns a Comparator<Venue> that compares distances with Double.compare. That method orders NaN after every other value, including positive infinity, and treats two NaNs as equal. So venues without a location go to the end, and among themselves they keep the order they had, because list sorts are stable. I considered falling back to compareTo on ties. But compareTo throws on a null title, and a sort by distance should not fail because one venue lacks a title. The comparator is an anonymous class, like CREATOR, to match the file's style.

compareTo stays as it is. Title order is still the natural order, and distance order depends on where the user is, so it cannot be a natural order. A static factory that takes the origin fits that difference. VenueItem and DishItem also stay as they are. The new methods are on Venue only, and callers that work through the interfaces see no change.

Here is one example. Today a venue with gps "49.84,24.03" tells callers only that string. With the change, hasLocation is true, getLatitude gives 49.84 and getLongitude gives 24.03. Measured against a second venue at "49.8419,24.0315", the latitude difference of 0.0019 degrees is about 211 metres. The longitude difference of 0.0015 degrees, shrunk by the cosine of roughly 49.8 degrees, is about 108 metres. So distanceTo returns roughly 237 metres.

A second example: a venue built with gps "49,84,24,03", or with a null gps. Today it is stored and parcelled as is, and any caller that parses it on its own gets a garbled value or an exception. With the change it is still stored and parcelled unchanged. hasLocation is false, both getters return NaN, distanceTo returns NaN, and byDistanceFrom places it after every venue that has a location.

The header comment describes the class as holding seventeen strings and two flags. I extend it to say that the coordinates are derived from gps and are not parcelled, so it matches the new fields. I also import java.util.Comparator, and that is the only new dependency.

A test should cover these points. A well-formed gps gives the expected numbers. Spaces around the pieces are accepted. The trailing-comma form, the four-piece decimal-comma form, null, an empty string, "NaN,24.03" and an out-of-range latitude of 91 all give no location. Distances should be zero from a venue to itself, symmetric between two venues, and close to a known value, within a tolerance of a metre or so. Sorting a mixed list with byDistanceFrom should put the nearest first and the unlocated ones last in their original order. A parcel round trip should give a venue with the same coordinates, and the layout the LocalDataSourceTest venues depend on should still read back field for field.

@@ -1,5 +1,7 @@
 /*
- * Holds a place's seventeen strings plus the top and bookmark flags and orders by title. It
+ * Holds a place's seventeen strings plus the top and bookmark flags and orders by title. The
+ * latitude and longitude are derived from gps in each constructor and are never parcelled; a gps
+ * that is not a usable "latitude,longitude" pair leaves both as NaN. It
  * implements both DishItem and VenueItem, so the same object can feed either kind of consumer, and
  * one getTitle serves both contracts. Parcelling writes the strings in a fixed order and then the
  * two flags as bytes, and Venue(Parcel) reads them back in exactly that order. Only bookmark can
@@ -13,6 +15,7 @@
 import app.model.contracts.DishItem;
 import app.model.contracts.VenueItem;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 public class Venue implements Comparable, Parcelable, DishItem, VenueItem {
@@ -40,6 +43,15 @@
      * copy keeps the value it had when written and does not follow later changes.
      */
     public boolean bookmark;
+
+    /**
+     * Parsed from gps once per construction. Both are NaN when gps is null, not exactly two
+     * comma-separated numbers, or out of range; they are never NaN one at a time.
+     */
+    private final double latitude;
+    private final double longitude;
+
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
 
     /**
@@ -70,6 +82,9 @@
         this.wikiLink = wikiLink;
         this.top = top;
         this.bookmark = bookmark;
+        double[] coordinates = parseGps(gps);
+        this.latitude = coordinates[0];
+        this.longitude = coordinates[1];
     }
 
 
@@ -98,6 +113,52 @@
     @Override
     public String getGps() {
         return gps;
+    }
+
+    /**
+     * True when gps held a parsable latitude and longitude within range.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(latitude);
+    }
+
+    /**
+     * The latitude in degrees, or NaN when the venue has no location.
+     */
+    public double getLatitude() {
+        return latitude;
+    }
+
+    /**
+     * The longitude in degrees, or NaN when the venue has no location.
+     */
+    public double getLongitude() {
+        return longitude;
+    }
+
+    /**
+     * Great-circle distance in metres from this venue to the given point, or NaN when this venue
+     * has no location or either argument is NaN.
+     */
+    public double distanceTo(double otherLatitude, double otherLongitude) {
+        if (!hasLocation() || Double.isNaN(otherLatitude) || Double.isNaN(otherLongitude)) {
+            return Double.NaN;
+        }
+        double deltaLatitude = Math.toRadians(otherLatitude - latitude);
+        double deltaLongitude = Math.toRadians(otherLongitude - longitude);
+        double sinLatitude = Math.sin(deltaLatitude / 2);
+        double sinLongitude = Math.sin(deltaLongitude / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(otherLatitude))
+                * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * Distance in metres to another venue, or NaN when either has no location.
+     */
+    public double distanceTo(Venue other) {
+        return distanceTo(other.latitude, other.longitude);
     }
 
     @Override
@@ -161,6 +222,47 @@
         // restore top as true and bookmark as false.
         top = source.readByte() != 0;
         bookmark = source.readByte() != 0;
+        // Coordinates are not part of the parcel; they are recomputed from the gps just read.
+        double[] coordinates = parseGps(gps);
+        latitude = coordinates[0];
+        longitude = coordinates[1];
+    }
+
+    /**
+     * Orders venues by distance from the given point, nearest first. Venues without a location
+     * compare as NaN and therefore sort after all others, keeping their relative order.
+     */
+    public static Comparator<Venue> byDistanceFrom(final double originLatitude, final double originLongitude) {
+        return new Comparator<Venue>() {
+            @Override
+            public int compare(Venue first, Venue second) {
+                return Double.compare(first.distanceTo(originLatitude, originLongitude),
+                        second.distanceTo(originLatitude, originLongitude));
+            }
+        };
+    }
+
+    private static double[] parseGps(String gps) {
+        double[] unknown = {Double.NaN, Double.NaN};
+        if (gps == null) {
+            return unknown;
+        }
+        // A limit of -1 keeps trailing empty pieces, so "49.84,24.03," is rejected.
+        String[] parts = gps.split(",", -1);
+        if (parts.length != 2) {
+            return unknown;
+        }
+        try {
+            double parsedLatitude = Double.parseDouble(parts[0].trim());
+            double parsedLongitude = Double.parseDouble(parts[1].trim());
+            // NaN and infinities fail these comparisons as well.
+            if (Math.abs(parsedLatitude) <= 90 && Math.abs(parsedLongitude) <= 180) {
+                return new double[]{parsedLatitude, parsedLongitude};
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to unknown.
+        }
+        return unknown;
     }
 
     public static final Parcelable.Creator<Venue> CREATOR = new Parcelable.Creator<Venue>() {
